The login error test promises that an empty phone or password is refused before the role dialog, but it never checks that. It also leaves the phone error dialog open while the next attempt is typed. A wrong password is only checked by the missing token, not by the user staying on the login screen. Tighten these checks so each refusal stands on its own.

`errorsAreShown` drives the login screen through three failures. First the password is filled and the phone left empty, and the test waits for a dialog with `phone_error`. Then it fills the phone, clears the password and waits for `pass_error`. Last it tries a wrong password, picks the customer role and waits for the server's message. Its comment says the two empty-field cases are refused before the role dialog, but no line checks that. The test passes as long as a dialog with the right text shows up. If the screen offered the role choice first and showed the error only after it, or alongside it, the test would still be green.

The first case has a second weakness. The `phone_error` dialog is never dismissed, so the password case runs with it still showing. The single `ShadowDialog.getLatestDialog().dismiss()` after `pass_error` closes only the newest dialog. The stale one stays stacked behind it while the wrong-password attempt and `clickInDialog(R.id.tv_customer)` run. Each step should start from a clean screen, so I dismiss the first error dialog too.

To prove the role dialog never appeared, checking only the latest dialog is not enough. The error dialog would sit on top of a role dialog shown just before it. I walk `ShadowDialog.getShownDialogs()` instead, which lists every dialog shown in the test so far, and assert that none of them has a `R.id.tv_customer` view. I put this in a small private helper called right after each empty-field wait, so both cases use the same check. The check is only valid before the wrong-password step, because that step opens the role dialog on purpose. So the helper is never called after it. Dismissed error dialogs stay in the shown list, but they have no `tv_customer`, so they don't cause false failures. This needs imports for `android.app.Dialog` and `assertNull`.

For the wrong password, `assertEquals("", HomeActivity.TOKEN)` shows no customer session was stored. It does not show the user was kept on the form. I add `assertFalse(screen.isFinishing())` so a screen that closes itself after a rejected login is also caught. The existing token assertion stays.

Take the case of an empty phone and `CUSTOMER_PASSWORD` typed. Today the test passes if any dialog carrying the `phone_error` string appears, whatever was shown before it. With the new lines, it fails if a dialog holding `tv_customer` was shown at any point up to then. With a correct screen, the empty-password case now begins with no dialog showing. The wrong-password case then ends with the token still empty and the login screen not finishing. The comment on the test already describes this behaviour, so it stays as it is.

@@ -1,5 +1,6 @@
 package com.quatelio;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Logging in against the replacement backend lands on the home screen of the account's role. */
 public class LoginTest extends AppTest {
@@ -61,10 +63,14 @@
         type(screen, R.id.et_password, CUSTOMER_PASSWORD);
         click(screen, R.id.btn_login);
         waitForDialog(screen.getString(R.string.phone_error));
+        assertNoRoleDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+
         type(screen, R.id.et_phone, CUSTOMER_PHONE);
         type(screen, R.id.et_password, "");
         click(screen, R.id.btn_login);
         waitForDialog(screen.getString(R.string.pass_error));
+        assertNoRoleDialog();
         ShadowDialog.getLatestDialog().dismiss();
 
         type(screen, R.id.et_password, "wrong");
@@ -72,5 +78,13 @@
         clickInDialog(R.id.tv_customer);
         waitForDialog("Wrong phone number or password");
         assertEquals("", HomeActivity.TOKEN);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** No dialog shown so far in the test has offered the role choice. */
+    private static void assertNoRoleDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.tv_customer));
+        }
     }
 }
